The settings and option row tests click each row only with the first item it receives. Lists reuse rows for other items, so a row that keeps acting on its old item would go unnoticed. Cover reused rows of both kinds, so that a click always acts on the current item.

The settings test creates a row for "language", clicks it and expects "language" in opened. The option test does the same with "weekly" and selectedOption. In both, the holder has only ever known one item when the click arrives. A click handler that captures the first item and ignores later ones therefore passes every assertion here, although in a scrolling list it would open or select the wrong entry. The holders are presumably shown in a recycling list, where binding the same holder again is routine.

For the option row, I extend the existing test, because its holder and OptionsViewModel are already in place. After the "weekly" assertion, the same holder is bound to "daily" and clicked again, and selectedOption must then be "daily". A handler stuck on its first item would leave the value at "weekly", so the assertion separates the two behaviours. Creating a second row for "daily" would not do this, since a fresh holder has no earlier item to hold on to.

The settings row gets a test of its own. The collector there uses first(), so it takes one emission and finishes, and a second click in the existing test would never reach opened. In the new test the row is made for "language", bound to "notifications" before any click, and clicked once. The expected value is "notifications". A stale handler gives "language" instead, and so does one that publishes the old item before the new one, because first() keeps the earliest emission.

The new settings test keeps the order of the existing one: collection starts before the click, and the main looper is idled before the assertion. I repeat that short set-up instead of moving it into a helper, so that each test still reads from top to bottom. The existing assertions on "language", "weekly" and the 56dp height stay as they are.

@@ -54,12 +54,31 @@
     }
 
     @Test
+    fun reboundSettingsRowClickOpensTheItemBoundLast() {
+        val fragment = SettingsFragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        var opened: Any? = null
+        fragment.lifecycleScope.launch { opened = fragment.viewModel().openedItems.first() }
+        // A list reuses a row by binding it again. Only the later item may be published, and
+        // first() would keep the earlier one if the row still acted on it.
+        val holder = row(fragment, 1, "language")
+        holder.bind("notifications")
+        holder.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("notifications", opened)
+    }
+
+    @Test
     fun optionRowIs56dpAndItsClickSelectsAndAPositionIsSelected() {
         val options = OptionsViewModel()
         val holder = row(options, 3, "weekly")
         assertEquals(Dimensions.dpToPx(56), holder.itemView.layoutParams.height)
         holder.itemView.performClick()
         assertEquals("weekly", options.selectedOption.value)
+        // The same row, reused for another item, must select that item and not its first one.
+        holder.bind("daily")
+        holder.itemView.performClick()
+        assertEquals("daily", options.selectedOption.value)
         val selection = SelectionViewModel()
         // Here the second argument is a position: passing 2 must leave selectionState at 2.
         CodedFunction2(selection, 4).invoke("answer", 2)
